The helper that gives each test a fresh login name does not keep the promise its comment makes. System.nanoTime has an arbitrary origin that can start over with each JVM or machine restart, so a later run can produce a name an earlier run already stored. On a coarse clock, two calls in quick succession can also return the same value. Either case makes registration fail with "用户名已存在" for reasons unrelated to the code under test. Names should never repeat, within a run or across runs. The member-list test should confirm that filtering by a name finds exactly one member.

Every test here, and the other member test classes that borrow the helper, builds its members under a name from newName, which today returns "u" plus System.nanoTime(). The comment above it claims this makes every call, and every run, distinct. Registration refuses a taken name, and the accounts saved by earlier runs stay in the database. So the claim matters: one repeated name turns a passing test into a "用户名已存在" failure that says nothing about the service.

The claim does not hold. System.nanoTime is only meant for measuring elapsed time inside one JVM. Its origin is arbitrary, and on common platforms it counts from boot. After a restart the values start small again, so a run today can reproduce a name a run last week stored. Within a run, the value is only as fine as the platform clock. Where that clock is coarse, two calls with nothing between them can return the same number. Several tests make names back to back: renamesAnAccount calls saveMember(newName()) and then newName() at once, and registersAndLogsIn calls newName() inline. If those two names come out equal, the first rename fails as taken. There is a third, quieter problem. The length of a nanoTime name depends on how large the counter has grown. A short name can therefore sit inside a longer one, and listsReadsAndChangesMembers filters the member list by login account and simply takes the first row.

I want the two sources of uniqueness kept apart. Across runs, a wall-clock stamp works: System.currentTimeMillis() at class load is later for every later run, whatever happened to the machine in between. Within a run, an AtomicLong counter gives each call the next value, however fast the calls come. Because the helper is static and other test classes call it, they share the same counter as long as they run in the same JVM, so names from different classes in one run cannot clash either. The name becomes "u", then the run stamp, then the counter.

I considered keeping nanoTime and only adding a counter. That mends the within-run case but not the cross-run one, which is the worse of the two because it fails against data from earlier runs. I also considered a UUID. It is unique enough, but it is 32 hex characters or more. That is much longer than the current names, and the login column or a length check in registration may well reject it. I would rather not bet the tests on that. A random suffix alone only makes collisions less likely, and the counter rules them out within a run.

Length matters for that reason. I write both parts in base 36 with Long.toString(value, 36), which is in the standard library, and left-pad them with zeros to fixed widths. The stamp is nine digits, enough for any millisecond value for decades, and the counter is five digits, which covers about sixty million calls. Every name is then exactly fifteen characters: "u", nine stamp digits and five counter digits. That is about as long as a nanoTime name on a machine that has been up a while. The characters are lowercase letters and digits, so the email saveMember builds from the name, name plus "@shop.com", stays well formed. The names are no longer pure digits, but a letter already led every name, so a pattern that accepted "u" plus digits will very probably accept letters too.

The fixed width brings a second benefit. Two different strings of the same length cannot contain one another. Whether the list filter matches login accounts exactly or by substring, a filter on one generated name can match only that member. That lets me tighten listsReadsAndChangesMembers. Today it reads rows.get(0), which would throw a bare IndexOutOfBoundsException if nothing matched and would quietly pass if something else matched first. I keep that check and add before it that the filtered page has exactly one row. The comment that says the first row must be this member changes to say this member is the only row.

Padding needs a small helper, because String.format zero-pads numbers only in decimal, octal and hexadecimal. I write a static pad that prepends zeros up to a width. It does not shorten a longer string. So if the counter ever passed five base-36 digits, names would just grow by a character, and uniqueness would still hold. The run stamp is a static final field computed at class initialisation by calling pad. That is safe because pad reads no static state.

Two examples. Suppose the class loads at millisecond 1296, which is "100" in base 36. The stamp is then "000000100", and the first two calls return "u00000010000000" and "u00000010000001". Under the present lines, two calls that land on the same clock tick both return "u" plus the same number, and the second registration is refused. In the other example, a run after a reboot yields some nanoTime value an earlier run also saw. Today that reproduces the earlier name exactly. With the new lines, the later run loads at a later millisecond, so its stamp and therefore every name differ from the earlier run's, even when the counters match.

One residual case stays. Two separate JVMs that load the class in the same millisecond would share a stamp, and their counters would both start at zero. The build probably runs these classes in one JVM, where the shared counter covers them. I note the case in my head rather than adding randomness that would make names harder to reason about.

The tests should pin the new promise down directly. One new test calls newName ten thousand times in a tight loop, which is far faster than any coarse clock ticks. It asserts that no name repeats, that each has the length of a name taken just before the loop, and that each matches "u[0-9a-z]+". A HashSet does the repeat check, with a description naming the offending value. A second new test exercises the service side of the same guarantee. It takes two names with nothing between them, asserts they differ, registers both with matching passwords, asserts the ids differ, and logs in with each to get its own id back. It passes null as the address, as registersAndLogsIn already does for its refused registrations.

In renamesAnAccount I keep the name of the saved member and assert that the rename target differs from it. A repeated name would otherwise surface only as an "已经被占用" failure on a rename that was supposed to succeed, which reads like a service bug.

Callers elsewhere use only newName() and saveMember(String). Both keep their signatures and return types, and saveMember itself is untouched, so those lines compile and behave as before except that the names they get are now guaranteed fresh. The new imports are HashSet, Set and AtomicLong. The updated comment on newName no longer claims what nanoTime cannot give, and it explains the fixed length that the tightened list check relies on.

@@ -17,6 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,11 +43,33 @@
     }
 
     /**
-     * System.nanoTime makes each call, and each run, produce a distinct login name. Registration
-     * refuses a taken name, so reusing a name would fail.
+     * Stamped once when the class loads: the wall-clock time in milliseconds, in base 36. A later
+     * run loads the class at a later millisecond and so gets a different stamp, even after the
+     * machine restarts, which System.nanoTime does not promise.
+     */
+    static final String RUN = pad(Long.toString(System.currentTimeMillis(), 36), 9);
+
+    /** Counts the names made in this run; every call takes the next value. */
+    static final AtomicLong SEQ = new AtomicLong();
+
+    /**
+     * Gives a login name that no earlier call or earlier run has given. The run stamp keeps runs
+     * apart and the counter keeps calls within a run apart, however quickly they follow each
+     * other; other test classes that call this helper share the counter. Every name has the same
+     * length, so no name is part of another and a filter on one name matches only that member.
+     * Registration refuses a taken name, so reusing a name would fail.
      */
     static String newName() {
-        return "u" + System.nanoTime();
+        return "u" + RUN + pad(Long.toString(SEQ.getAndIncrement(), 36), 5);
+    }
+
+    /** Left-pads with zeros to the given width; longer digits are left as they are. */
+    static String pad(String digits, int width) {
+        StringBuilder out = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        return out.append(digits).toString();
     }
 
     /** Saves a new member and its account from the admin form, as the shop's admin does. */
@@ -88,6 +113,20 @@
         // A fresh name with a different confirmation leaves the mismatch as the only fault.
         assertThatThrownBy(() -> accounts.createMemberAccount(newName(), "pw1", "pw2", null))
                 .isInstanceOf(ParameterException.class).hasMessage("密码与确认密码不一致");
+    }
+
+    @Test
+    public void registersNamesMadeBackToBack() {
+        // Two names taken with nothing in between still differ, so both registrations succeed and
+        // each login returns its own id.
+        String first = newName();
+        String second = newName();
+        assertThat(second).isNotEqualTo(first);
+        Long firstId = accounts.createMemberAccount(first, "pw1", "pw1", null).getData();
+        Long secondId = accounts.createMemberAccount(second, "pw1", "pw1", null).getData();
+        assertThat(secondId).isNotEqualTo(firstId);
+        assertThat(accounts.login(first, "pw1").getData()).isEqualTo(firstId);
+        assertThat(accounts.login(second, "pw1").getData()).isEqualTo(secondId);
     }
 
     @Test
@@ -167,8 +206,12 @@
 
     @Test
     public void renamesAnAccount() throws Exception {
-        Long id = saveMember(newName());
-        String name = newName();
+        String old = newName();
+        Long id = saveMember(old);
+        String name = newName();
+        // The target must differ from the saved name, or the first rename would already be refused
+        // as taken.
+        assertThat(name).isNotEqualTo(old);
         // Renames to a fresh name; getAccountNameById then returns it.
         assertThat(accounts.updateAccountName(id, name).getData()).isTrue();
         assertThat(accounts.getAccountNameById(id).getData()).isEqualTo(name);
@@ -194,11 +237,12 @@
         // A second member shows that the update below changes only the given id.
         Long other = saveMember(newName());
         MemberPageRequestDTO query = new MemberPageRequestDTO();
-        // Page 1 of size 10, filtered by this unique login account, so the first row must be this
-        // member.
+        // Page 1 of size 10, filtered by this unique login account. Names all have one length, so
+        // no other name contains this one and this member is the only row.
         query.setPageNum(1);
         query.setPageSize(10);
         query.setLoginAccount(name);
+        assertThat(members.listMemberPage(query).getData().getRows()).hasSize(1);
         MemberVO row = members.listMemberPage(query).getData().getRows().get(0);
         assertThat(row.getMemberId()).isEqualTo(id);
         // Changes sex from "male" to "female" and the birthday to 2000-01-02, and both read back;
@@ -210,4 +254,17 @@
         // An id no member can have raises ParameterException instead of returning empty data.
         assertThatThrownBy(() -> members.getMemberInfoById(-1L)).isInstanceOf(ParameterException.class);
     }
+
+    @Test
+    public void makesDistinctNamesOfOneLength() {
+        // Many names in a tight loop, faster than a coarse clock ticks: none repeats and all have
+        // the length of the first, so none can hide inside another.
+        Set<String> seen = new HashSet<>();
+        int length = newName().length();
+        for (int i = 0; i < 10000; i++) {
+            String name = newName();
+            assertThat(seen.add(name)).as("repeated name %s", name).isTrue();
+            assertThat(name).hasSize(length).matches("u[0-9a-z]+");
+        }
+    }
 }
